The rear camera zoom toggle (1x → 2x → 3x → 1x) can get stuck. When none of the three activity flags that mark the current step is set, every click is silently ignored, and the zoom button stays dead until something else resets the flags. The cycle is also spelled out as three nearly identical branches, so changing a zoom step or its icon means editing several places that can drift apart. Clicking from an unknown state should recover the toggle to a defined 1x state. The step values and icons should live in one place.

Today onClick returns early unless CameraPreviewActivity.isFirstLaunch is set. It then checks three activity booleans in order: isLayoutReady2 (1x), isProModeActive (2x) and showEffectButton (3x). Each branch writes all three flags, picks one of the ic_rear_camera_faous drawables and calls setZoom with 15, 30 or 0 on the controller taken from cameraManager2. The chain of else-ifs has no final else. The method comment says so plainly: if all three flags are false, a click changes nothing. That state is reachable whenever the activity clears or never sets these flags. The flags have generic names and are probably shared with other parts of the screen. Once it happens, the toggle cannot leave that state from this listener.

The second weakness is structural. The mapping from step to flag, icon and zoom value sits in three copies, each with its own flag assignments and its own controller lookup. The knowledge of which flag means which step is spread across nine assignments, so adding a step or changing one is error-prone.

I want to model the toggle as a step index. Two parallel tables, ZOOM_LEVELS holding 0, 15 and 30, and ZOOM_ICONS holding the 1x, 2x and 3x drawables, describe the steps once. A small currentStep reads the flags in the same order the old chain did and returns 0, 1 or 2, or -1 when none is set. applyStep writes exactly one flag as true from the index, sets the icon and applies the zoom through the same null-checked controller lookup as before. onClick keeps the isFirstLaunch guard. It then computes the next step as (current + 1) modulo the table length, and uses 0 when current is -1.

I considered keeping the else-if chain and adding a final else that jumps to 1x. That fixes the stuck state but keeps the triplication, and the fourth branch would be one more copy of the same block. Another option is to treat the unknown state as 1x and advance to 2x. I prefer resetting to 1x. The flags give no information about what zoom the camera actually has, so the safest visible outcome is the 1x icon with zoom 0, which is at least self-consistent. One click later the normal cycle resumes.

Edge cases follow the old behaviour. If more than one flag is set, currentStep checks isLayoutReady2 first and isProModeActive second, so the lowest set step wins, just as the old chain tested them. applyStep normalises the flags the same way each old branch did. A null cameraController still means only the flags and icon change. The comment about cameraManager2 needing to be non-null moves onto applyStep, where that access now lives. The R.drawable values go into a static int array initializer. That does not require them to be compile-time constants, so it works whether or not R fields are final. The class and method comments need updating, because the "changes nothing" sentence becomes false.

Here are two examples. With isLayoutReady2 true and the others false, the old code sets isProModeActive, shows the 2x icon and calls setZoom(15). The new code computes step 0, then next step 1, and does the same. With showEffectButton true it wraps to step 0, as before: setZoom(0) and the 1x icon. With all three flags false, the old code leaves flags, icon and zoom untouched. The new code sets isLayoutReady2 true, shows the 1x icon and calls setZoom(0). That is the only difference a caller would notice.

A test should pin down the full cycle over three clicks from 1x, including the values passed to setZoom. It should also pin down the recovery from the all-false state to 1x with zoom 0, and show that a click does nothing while isFirstLaunch is false. It should check that a null controller still updates flags and icon. Finally, with two flags set, the lower step should win, and after the click exactly one flag should remain set.

@@ -8,56 +8,69 @@
 
 /**
  * Click listener for the rear camera zoom toggle (1x / 2x / 3x cycle).
- * Cycles through 1x → zoom 0, 2x → zoom 15, 3x → zoom 30.
+ * Cycles through 1x → zoom 0, 2x → zoom 15, 3x → zoom 30, then wraps back to 1x.
+ * If the current step cannot be told from the activity flags, a click resets to 1x.
  */
 public class RearCameraModeClickListener implements View.OnClickListener {
     public final CameraPreviewActivity activity;
+
+    /** Zoom value for each step: 1x, 2x, 3x. */
+    private static final int[] ZOOM_LEVELS = {0, 15, 30};
+
+    /** Toggle icon for each step, in the same order as ZOOM_LEVELS. */
+    private static final int[] ZOOM_ICONS = {
+            R.drawable.ic_rear_camera_faous_1x,
+            R.drawable.ic_rear_camera_faous_2x,
+            R.drawable.ic_rear_camera_faous_3x
+    };
 
     public RearCameraModeClickListener(CameraPreviewActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * isLayoutReady2, isProModeActive and showEffectButton mark 1x, 2x and 3x, with zoom steps 0, 15 and 30. Each
-     * branch sets all three so one stays true; if all are false a click changes nothing.
+     * isLayoutReady2, isProModeActive and showEffectButton mark 1x, 2x and 3x, with zoom steps 0, 15 and 30. A
+     * click advances one step and wraps from 3x to 1x; if all flags are false a click resets to 1x.
      */
     @Override
     public void onClick(View v) {
         if (!CameraPreviewActivity.isFirstLaunch) {
             return;
         }
+        int current = currentStep();
+        int next = current < 0 ? 0 : (current + 1) % ZOOM_LEVELS.length;
+        applyStep(next);
+    }
+
+    /**
+     * Returns the step marked by the activity flags: 0 for 1x, 1 for 2x, 2 for 3x, or -1 if none is set.
+     * If several flags are set the lowest step wins.
+     */
+    private int currentStep() {
         if (activity.isLayoutReady2) {
-            // Currently 1x → switch to 2x
-            activity.isLayoutReady2 = false;
-            activity.isProModeActive = true;
-            activity.showEffectButton = false;
-            activity.bigEyesNoneIcon.setImageResource(R.drawable.ic_rear_camera_faous_2x);
-            // cameraManager2 must be non-null; with no controller only the icon changes and the
-            // zoom stays.
-            CameraController camera = activity.cameraManager2.cameraController;
-            if (camera != null) {
-                camera.setZoom(15);
-            }
-        } else if (activity.isProModeActive) {
-            // Currently 2x → switch to 3x
-            activity.isLayoutReady2 = false;
-            activity.isProModeActive = false;
-            activity.showEffectButton = true;
-            activity.bigEyesNoneIcon.setImageResource(R.drawable.ic_rear_camera_faous_3x);
-            CameraController camera = activity.cameraManager2.cameraController;
-            if (camera != null) {
-                camera.setZoom(30);
-            }
-        } else if (activity.showEffectButton) {
-            // Currently 3x → switch back to 1x
-            activity.isLayoutReady2 = true;
-            activity.isProModeActive = false;
-            activity.showEffectButton = false;
-            activity.bigEyesNoneIcon.setImageResource(R.drawable.ic_rear_camera_faous_1x);
-            CameraController camera = activity.cameraManager2.cameraController;
-            if (camera != null) {
-                camera.setZoom(0);
-            }
+            return 0;
+        }
+        if (activity.isProModeActive) {
+            return 1;
+        }
+        if (activity.showEffectButton) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets exactly one flag for the given step, shows its icon and applies its zoom. cameraManager2 must be
+     * non-null; with no controller only the flags and icon change and the zoom stays.
+     */
+    private void applyStep(int step) {
+        activity.isLayoutReady2 = step == 0;
+        activity.isProModeActive = step == 1;
+        activity.showEffectButton = step == 2;
+        activity.bigEyesNoneIcon.setImageResource(ZOOM_ICONS[step]);
+        CameraController camera = activity.cameraManager2.cameraController;
+        if (camera != null) {
+            camera.setZoom(ZOOM_LEVELS[step]);
         }
     }
 }
